The chemist call plan screen falls over or fails quietly when plan data is not what it expects. A plan with a visit day outside the shown month, such as day 31 in a 30-day month, crashes the screen while the table is being drawn. A plan without a product or day list crashes it too. A missing or unreadable result from the details screen also crashes it. When the server answers with no data or an empty status message, the user gets a crash or a blank warning. The screen should stay usable and explain what went wrong, and submitting should name the plan whose visit days need fixing.

The weakest spot is the counting loop in populateUI. For every scheduled day it calls mpoMonthlyVisitPlanBeanList.get(day-1), and its own comment says days must lie between 1 and the month's length or get throws. The list is rebuilt just before the loop with one entry per day of the month, so for April it has 30 entries. A plan that lists day 31 then asks for index 30 and gets an IndexOutOfBoundsException. populateUI runs from onCreate, after every RESULT_OK return from the details screen, and after every successful fetch. One bad day in one plan is therefore enough to kill the whole screen, including on first open, and the user has no way to reach the plan and fix it.

The same loop assumes getPromotedProducts() and getScheduledVisitDays() are never null. New plans built in this class always get empty lists. Plans that arrive in the intent extra or from GetChemistVisitPlanTask are deserialized server data, though, and a missing list there is probably null. The product-joining loop, the days-joining loop, the counting loop and the Visit column all dereference those lists directly. The submit path also walks getPromotedProducts() in a for-each, so a plan without products crashes the submit as well.

For the table I do not want to throw or alert on every redraw, because populateUI runs after each change and an alert inside it would keep popping up. So I read both lists once into locals at the top of the row, use an empty list in place of a missing one, and let the joining and counting loops use those locals. The counting loop skips any day below 1 or above mpoMonthlyVisitPlanBeanList.size(), so it can no longer index past the list. The row still lists every day, out-of-range ones included, so the problem stays visible. The comment that promises a throw gets rewritten to say the day is shown but not counted.

Take a plan with days [3, 31] in April. Today populateUI bumps index 2 and then throws on get(30). With the new lines, index 2 goes from 0 to 1, day 31 is skipped, the Dates cell reads "3, 31" and the Visit cell reads "2". The per-day counts handed to the details screen then contain only real days.

Skipping silently in the table is only acceptable if the error is reported before anything leaves the device. sendChemistVisitPlan currently refuses only an empty plan set, with "Please add visit plan.". After that check I walk every plan and look for the first scheduled day outside 1 to getDayOfMonth(). If I find one, I show a warning naming the chemist and the day, and send nothing. I call showAlertMessage with the same title and the same true flag as the existing empty-set warning, because this is the same kind of user-input refusal. The check lives in a small private helper that returns the message or null. It takes a 1-based row number to fall back on when the chemist name is empty. For the April example the user sees "Visit day 31 of <chemist> is not a day of this month. Please correct the plan before submitting." and no request is sent.

I thought about rejecting bad days in onActivityResult instead, or in the details screen. The details screen belongs to another class and is outside this change. onActivityResult is also not the only way plans arrive, since plans from the intent and from the fetch never pass through it. Submit is the one place every plan passes before it leaves, so the check belongs there. I am deliberately not adding other checks, such as an empty shift or a missing chemist id. I cannot tell from this class whether the server treats those as errors, and blocking them would be a behaviour change this task does not ask for.

The request building in sendChemistVisitPlan gets a null guard around the product loop, so a plan without a product list is sent with an empty list of keys instead of crashing. The comment there says product names are reduced to keys, and I extend it to say a missing list goes out empty. The request shape does not change, because setPromotedProducts already receives a freshly built list in every case.

onActivityResult assumes a lot. It calls data.getExtras().getSerializable(...) without checking data or the extras, then calls dvpi.getIndex() on whatever came back. For an existing row it calls tp.getPlans().set(index, dvpi) without checking that the index fits. Indices are assigned by populateUI from row positions, so normally they match. Still, a null data intent, a missing extra, or an index that no longer names a row would throw here and take the screen down. In that case the user loses the edits still sitting in tp. I read the bean only when data and its extras exist. If no bean comes back I warn that the plan could not be read and return without redrawing. If the index is neither -1 nor within tp.getPlans(), I warn that the edited plan does not match any row and return. The append branch for -1 keeps its existing behaviour of creating the list when it is missing.

serverResponse has two gaps. First, each branch casts resObj.getData() and immediately calls res.getStatusCode(). The validator probably catches transport failures, but a successful status with null data would still throw a NullPointerException. Second, the failure branches pass res.getStatusMsg() straight to showAlertMessage, so a server that sends a non-zero code with no message produces a warning dialog with an empty body. The user then cannot tell what happened.

I fix both with one shared no-response message and one small helper. The helper returns the server's status message, or a general "could not complete the request" text when that message is null or blank. In each of the three branches the status-code check becomes a chain: a null res shows the no-response warning, status code 0 keeps the existing success handling untouched, and anything else shows the helper's message. The comment above the first branch says any other code shows the server's message, and I amend it to mention the fallback. A non-empty server message is still shown word for word, so nothing changes for well-formed failures. For example, a create response with status code 3 and message "Duplicate plan" still shows "Duplicate plan". A response with status code 3 and an empty message used to show an empty dialog and now shows the general warning.

I use if/else-if rather than early returns in serverResponse so each branch keeps its shape and the success dialogs, including the approve dialog that sets RESULT_OK before finishing, are not touched at all. Where the approve and get branches meet I rewrite the neighbouring lines only because the else bodies are identical across branches and need surrounding context.

Edge cases worth pinning down in tests: a plan with day 0 or a negative day, which the new range check also treats as invalid; a day equal to the month's length, which stays valid, so day 29 in February of a leap year is counted and passes submit; a plan whose scheduled-day list is null, which draws with an empty Dates cell and "0" in Visit and passes the day check because the helper returns null for a missing list; and a plan with no products, which submits with an empty product list. For onActivityResult, a test should confirm that RESULT_OK with a null intent shows the warning and leaves tp untouched.

A test should also confirm that an out-of-range index on an edited bean is refused without changing tp's size. For serverResponse, each of the three request ids should be fed a successful ResponseObject with null data and checked for the no-response warning rather than a crash. A response with a non-zero code and a blank message should show the fallback text.

Callers that open this screen pass the same extras as before and get the same results. Approval still delivers RESULT_OK, a successful submit still just finishes, and no key, request field or server message handling changes for data that was already valid.

@@ -268,7 +268,18 @@
 		{
 			if(resultCode == Activity.RESULT_OK)
 			{
-				ChemistVisitPlanBean dvpi = (ChemistVisitPlanBean) data.getExtras().getSerializable("CHEMIST_VISIT_PLAN_INFO");
+				ChemistVisitPlanBean dvpi = null;
+				if (data != null && data.getExtras() != null)
+					dvpi = (ChemistVisitPlanBean) data.getExtras().getSerializable("CHEMIST_VISIT_PLAN_INFO");
+
+				// Without a returned bean there is nothing to merge, so the table is left unchanged
+				// and the user is told the change was not applied.
+				if (dvpi == null)
+				{
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, "The chemist call plan could not be read back. Please try again.", false);
+					return;
+				}
+
 				// A new plan (-1) is appended to tp. An existing one replaces the slot whose index
 				// populateUI assigned from its row position.
 				if (dvpi.getIndex() == -1)
@@ -278,6 +289,13 @@
 						tp.setPlans(new ArrayList<ChemistVisitPlanBean>());
 					}
 					tp.getPlans().add(dvpi);
+				}
+				else if (tp.getPlans() == null || dvpi.getIndex() < 0 || dvpi.getIndex() >= tp.getPlans().size())
+				{
+					// An index that matches no row would make set throw, so the edit is refused
+					// with a warning instead.
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, "The edited chemist call plan does not match any row in the table. Please try again.", false);
+					return;
 				}
 				else
 					tp.getPlans().set(dvpi.getIndex(), dvpi);
@@ -342,35 +360,47 @@
 				holderLayout.addView(getTextView(chemistVisitInfo.getChemistName()));
 				holderLayout.addView(getVerticalView());
 				String productName = "";
+				// A plan whose product or day list is missing is drawn as having none, instead of
+				// stopping the whole table from being built.
+				List<KeyValuePair<Long, String>> promotedProducts = chemistVisitInfo.getPromotedProducts();
+				if (promotedProducts == null)
+					promotedProducts = new ArrayList<KeyValuePair<Long, String>>();
+				List<Integer> scheduledVisitDays = chemistVisitInfo.getScheduledVisitDays();
+				if (scheduledVisitDays == null)
+					scheduledVisitDays = new ArrayList<Integer>();
+
 				// Joins product names with ", ", so values A and B give "A, B". This string is not
 				// added to the row.
-				for(int j =0; j<chemistVisitInfo.getPromotedProducts().size(); j++)
+				for(int j =0; j<promotedProducts.size(); j++)
 				{
 					if(j!=0)
 						productName += ", ";
 
-					productName += chemistVisitInfo.getPromotedProducts().get(j).getValue();
+					productName += promotedProducts.get(j).getValue();
 				}
 
 				String days = "";
-				for(int j = 0; j<chemistVisitInfo.getScheduledVisitDays().size(); j++)
+				for(int j = 0; j<scheduledVisitDays.size(); j++)
 				{
 					if(j!=0)
 						days += ", ";
 
-					days+= chemistVisitInfo.getScheduledVisitDays().get(j);
-				}
-
-				for (int day : chemistVisitInfo.getScheduledVisitDays())
+					days+= scheduledVisitDays.get(j);
+				}
+
+				for (int day : scheduledVisitDays)
 				{
 					// Each scheduled day d adds one to entry d-1. For example, days [3, 15] bump
-					// entries 2 and 14. Days must lie between 1 and the month's length or get
-					// throws.
+					// entries 2 and 14. A day outside 1 to the month's length has no entry, so it is
+					// still listed in the row but not counted; submitting reports it.
+					if (day < 1 || day > mpoMonthlyVisitPlanBeanList.size())
+						continue;
+
 					mpoMonthlyVisitPlanBeanList.get(day-1).setCount(mpoMonthlyVisitPlanBeanList.get(day-1).getCount() + 1);
 				}
 
 				// The Visit column shows how many days are scheduled, not the product list.
-				holderLayout.addView(getTextView(chemistVisitInfo.getScheduledVisitDays().size()+""));
+				holderLayout.addView(getTextView(scheduledVisitDays.size()+""));
 				holderLayout.addView(getVerticalView());
 				holderLayout.addView(getTextView(chemistVisitInfo.getVisitShift()));
 				holderLayout.addView(getVerticalView());
@@ -547,6 +577,31 @@
 				}).create().show();
 	}
 
+	/**
+	 * Returns a message naming the first visit day of the plan that does not fall inside the shown
+	 * month, or null when every day is valid. rowNumber is 1-based and is used when the plan has no
+	 * chemist name.
+	 */
+	private String getInvalidVisitDayMessage(ChemistVisitPlanBean dvpb, int rowNumber, int nOfDays)
+	{
+		if (dvpb.getScheduledVisitDays() == null)
+			return null;
+
+		String chemistName = dvpb.getChemistName();
+		if (chemistName == null || chemistName.trim().length() == 0)
+			chemistName = "row " + rowNumber;
+
+		for (int day : dvpb.getScheduledVisitDays())
+		{
+			if (day < 1 || day > nOfDays)
+			{
+				return "Visit day " + day + " of " + chemistName + " is not a day of this month. Please correct the plan before submitting.";
+			}
+		}
+
+		return null;
+	}
+
 	private void sendChemistVisitPlan()
 	{
 		// Submitting an empty plan set is refused with a warning and no request is sent.
@@ -554,6 +609,19 @@
 		{
 			showAlertMessage(Messages.ALERT_TITLE_WARNING,"Please add visit plan.", true);
 			return;
+		}
+
+		// Every plan's visit days are checked against the shown month before anything is sent, so
+		// the user learns which plan to fix instead of submitting days that do not exist.
+		int nOfDays = getDayOfMonth();
+		for(int i=0; i<tp.getPlans().size(); i++)
+		{
+			String invalidDayMessage = getInvalidVisitDayMessage(tp.getPlans().get(i), i + 1, nOfDays);
+			if (invalidDayMessage != null)
+			{
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, invalidDayMessage, true);
+				return;
+			}
 		}
 
 		CreateChemistVisitPlanRequest req = new CreateChemistVisitPlanRequest(getApplicationContext());
@@ -575,10 +643,13 @@
 			dvprb.setVisitShift(dvpb.getVisitShift());
 			List<Long> mPromotedProducts = new ArrayList<Long>();
 			// Products are reduced to their keys; the display names shown in the table are not
-			// sent.
-			for(KeyValuePair<Long, String> p : dvpb.getPromotedProducts())
-			{
-				mPromotedProducts.add(p.getKey());
+			// sent. A plan without a product list is sent with an empty one.
+			if (dvpb.getPromotedProducts() != null)
+			{
+				for(KeyValuePair<Long, String> p : dvpb.getPromotedProducts())
+				{
+					mPromotedProducts.add(p.getKey());
+				}
 			}
 			dvprb.setPromotedProducts(mPromotedProducts);
 			dcprList.add(dvprb);
@@ -599,6 +670,20 @@
 	}
 
 
+
+	private static final String NO_RESPONSE_MESSAGE = "No response was received from the server. Please try again.";
+
+	/**
+	 * Returns the server's status message, or a general warning when the server sent none, so a
+	 * failed request never shows an empty alert.
+	 */
+	private String getStatusMessage(String statusMsg)
+	{
+		if (statusMsg == null || statusMsg.trim().length() == 0)
+			return "The server could not complete the request. Please try again.";
+
+		return statusMsg;
+	}
 
 	@Override
 	public void serverResponse(ResponseObject resObj)
@@ -618,9 +703,14 @@
 				final CreateChemistVisitPlanResponse res = (CreateChemistVisitPlanResponse) resObj.getData();
 
 
-				// A status code of 0 means success in all three branches; any other code shows the
-				// server's message and leaves the screen open.
-				if(res.getStatusCode() == 0)
+				// A missing response shows a warning in all three branches. A status code of 0 means
+				// success; any other code shows the server's message, or a general warning when it
+				// is empty, and leaves the screen open.
+				if(res == null)
+				{
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, NO_RESPONSE_MESSAGE, false);
+				}
+				else if(res.getStatusCode() == 0)
 				{
 					new AlertDialog.Builder(this).setTitle("Success!").setMessage("Chemist Call Plan has been submitted successfully.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
 					{
@@ -635,7 +725,7 @@
 				}
 				else
 				{
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, getStatusMessage(res.getStatusMsg()), false);
 				}
 
 			}
@@ -646,7 +736,11 @@
 			{
 				final BaseResponse res = (BaseResponse) resObj.getData();
 
-				if(res.getStatusCode() == 0)
+				if(res == null)
+				{
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, NO_RESPONSE_MESSAGE, false);
+				}
+				else if(res.getStatusCode() == 0)
 				{
 					// The dialog cannot be dismissed without pressing Ok, so RESULT_OK is always
 					// delivered to the caller before the screen closes.
@@ -663,7 +757,7 @@
 				}
 				else
 				{
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, getStatusMessage(res.getStatusMsg()), false);
 				}
 			}
 		}
@@ -673,7 +767,11 @@
 			{
 				GetChemistVisitPlansResponse res = (GetChemistVisitPlansResponse) resObj.getData();
 
-				if(res.getStatusCode() == 0)
+				if(res == null)
+				{
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, NO_RESPONSE_MESSAGE, false);
+				}
+				else if(res.getStatusCode() == 0)
 				{
 					// The fetched response replaces tp entirely. Month and year are taken from it
 					// when present, and the whole table is then rebuilt.
@@ -686,7 +784,7 @@
 				}
 				else
 				{
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, getStatusMessage(res.getStatusMsg()), false);
 				}
 			}
 		}
